The router tests close their group connections only as the last statements of each test. When an await or assertion fails earlier, those members stay connected and keep running for the rest of the test run. The same trailing close calls are also repeated in every test. Cleanup should happen in one place, no matter how a test ends. The observer test must still be able to take its participant down mid-test without that connection being closed a second time. Every existing check has to stay exactly as it is.

Each of the three tests opens its members through the static `connect` helper and then calls `close` on them by hand at the very end. `routerDeliversEachMessageOnceToItsSubjectOnly` ends with `a.close(); b.close();`, `argumentErrors` ends with `a.close();`, and `anObserverNeverLeads` closes `participant` halfway through and `observer` at the end. If an `await` times out or an `assertEquals` fails before those lines, the closes never run. The members then stay in the group server for the rest of the JVM's life. Separate group names keep a leaked member from joining another test's group, but its connection and whatever it runs internally are still never released. The repeated closing lines are also the same boilerplate copied into every test.

The fix I want is to record every connection a test opens and close the ones still open in an `@After` method. `connect` is static and package-visible, and other tests in the package may call it, so I leave it untouched. I add an instance method `open` that calls `connect` and appends the result to an instance list `opened`. JUnit 4 builds a fresh instance per test method, so an instance list is scoped to one test without any extra resetting. A static list would also work, but it would need clearing and would tie `connect` itself to this class's lifecycle. An instance field avoids both.

The observer test closes `participant` on purpose, to trigger the `down p` event, and then keeps going. If `@After` closed every recorded connection, `participant` would be closed twice. I have not checked whether `GroupConnection.close` tolerates being called twice, so I would rather not depend on it. A small instance method `close(GroupConnection)` removes the connection from `opened` and then closes it. The test uses that instead of calling `participant.close()` directly, so the mid-test shutdown happens at exactly the same moment as today.

Closing order stays as it is now. `opened` keeps insertion order, so the router test still closes `a` before `b`. The observer test still closes `participant` mid-test and `observer` last. `argumentErrors` still closes only `a`. `argumentErrors` has no `throws` clause and calls `a.close()`, so `close` throws no checked exception. The `@After` method can therefore be declared without one, and so can the helper.

Take the router test with the `x.await("message a 1")` call timing out. Today the test throws there, `a.close()` and `b.close()` never run, and both members of group r1 stay connected. With the change the test fails at the same point with the same error. `closeOpened` then walks `opened`, closes `a` and then `b`, and clears the list. Or take the observer test with `events.await("down p")` timing out after `close(participant)` has run. Today `observer` leaks. With the change `opened` holds only `observer`, and the after method closes just that one.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertError` call stays as it is, and so do the awaits and the comments that explain them. The only lines that go are the trailing close calls, whose work moves into `closeOpened`. The comment on the router test about the dispatcher being attached anew, and the one about there being no leader, are still accurate.

One edge case is a `close` that throws inside the after method, which would leave later entries unclosed. The tests already assume close succeeds, since they call it unguarded, so I keep the loop plain rather than wrapping each call. The new imports are `org.junit.After`, `java.util.List` and `java.util.ArrayList`, all from libraries the file already uses.

The test-level behaviour to pin down is unchanged. Each test passes or fails on exactly the checks it has now. What is new is that every member a test opens through `open` is gone once the test finishes, however it ended. Also, a member shut down mid-test via `close` is closed exactly once.

@@ -17,10 +17,13 @@
 import com.tibco.neo.gms.GroupConfigurer.MemberType;
 import com.tibco.neo.gms.GroupConnectionFactoryTest.Events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,10 +40,41 @@
         return GroupConnectionFactory.createGroupConnection(new GroupConfigurerImpl(group, member, type, props));
     }
 
+    /**
+     * Connections opened by the running test, in opening order. The after method closes the ones
+     * still open, so a failed assertion or await does not leave members running.
+     */
+    private final List<GroupConnection> opened = new ArrayList<>();
+
+    /**
+     * Connects like connect and records the connection, so the test need not close it itself.
+     */
+    private GroupConnection open(String group, String member, MemberType type) {
+        GroupConnection connection = connect(group, member, type);
+        opened.add(connection);
+        return connection;
+    }
+
+    /**
+     * Closes a connection in the middle of a test, so the after method does not close it again.
+     */
+    private void close(GroupConnection connection) {
+        opened.remove(connection);
+        connection.close();
+    }
+
+    @After
+    public void closeOpened() {
+        for (GroupConnection connection : opened) {
+            connection.close();
+        }
+        opened.clear();
+    }
+
     @Test
     public void routerDeliversEachMessageOnceToItsSubjectOnly() throws Exception {
-        GroupConnection a = connect("r1", "a", MemberType.PARTICIPANT);
-        GroupConnection b = connect("r1", "b", MemberType.PARTICIPANT);
+        GroupConnection a = open("r1", "a", MemberType.PARTICIPANT);
+        GroupConnection b = open("r1", "b", MemberType.PARTICIPANT);
         Events all = new Events(), x = new Events(), y = new Events();
         b.registerListener(all);
         MessageRouter router = new MessageRouter(b);
@@ -65,30 +99,27 @@
         assertEquals(Arrays.asList("message a 1", "message a 2"), x.all);
         // y was unregistered before message 2, and message 1 was sent to subject x.
         assertTrue(y.all.isEmpty());
-        a.close();
-        b.close();
     }
 
     @Test
     public void anObserverNeverLeads() throws Exception {
-        GroupConnection observer = connect("r2", "o", MemberType.OBSERVER);
-        GroupConnection participant = connect("r2", "p", MemberType.PARTICIPANT);
+        GroupConnection observer = open("r2", "o", MemberType.OBSERVER);
+        GroupConnection participant = open("r2", "p", MemberType.PARTICIPANT);
         Events events = new Events();
         observer.registerListener(events);
         observer.start();
         // The observer only watches p become leader and never takes the role itself.
         events.await("leader p");
         assertFalse(observer.isLeader());
-        participant.close();
+        close(participant);
         events.await("down p");
         // With only the observer left there is no leader, so getLeader returns null.
         assertNull(observer.getLeader());
-        observer.close();
     }
 
     @Test
     public void argumentErrors() {
-        GroupConnection a = connect("r3", "a", MemberType.PARTICIPANT);
+        GroupConnection a = open("r3", "a", MemberType.PARTICIPANT);
         final MessageRouter router = new MessageRouter(a);
         final Properties props = new Properties();
         assertError("Missing group connection", () -> new MessageRouter(null));
@@ -101,7 +132,6 @@
         assertError("Missing member name", () -> new GroupConfigurerImpl("g", null, MemberType.PARTICIPANT, props));
         assertError("Missing member type", () -> new GroupConfigurerImpl("g", "m", null, props));
         assertError("Missing transport properties", () -> new GroupConfigurerImpl("g", "m", MemberType.PARTICIPANT, null));
-        a.close();
     }
 
     /**
